BottomButton has no way to show that the work behind a click is still running. While an upload or a confirmation is in progress, the button looks the same as before and every further tap reaches the callback again, so one action can be started twice. Screens need to mark the button as busy, optionally with a temporary label that can be updated as work advances. While busy it should look dimmed and ignore taps. Afterwards its normal label and look should return, including any label set in the meantime. Screens that never use this must behave as today.

The click handler installed in the constructor is a single expression: it invokes the stored listener with the clicked view, or does nothing when the listener is null. Nothing else decides whether a click counts. If a listener starts something slow, the next tap invokes it again immediately, and to prevent that a screen has to swap the listener out, keep its own flag or reach into the public button itself.

The label has a similar gap. setBtnText writes straight to the button and nothing remembers the previous text, so a screen that wants a temporary label must know what to put back. That matters because the album screen in the coach module switches one button between "删除" and "上传照片", and the gallery screens put the number of selected images into the label. A screen that hard-codes the label to restore could easily put back the wrong one.

Both gaps come from the same missing concept: the widget has no idea of being busy. I want that state inside the widget, because it owns the click handler and the label setter, the two things that have to agree. The public surface stays small: setBtnLoading takes a boolean and an optional text, and isBtnLoading reports the state. The names follow the Btn prefix of the neighbouring setters, and the default null text makes the simple call a single argument.

For dropping clicks I considered setting isEnabled to false on the button. That has two drawbacks. A disabled view can still run its click listener through performClick, including a click that was already posted when the state changed, and I would have to remember the previous enabled value. The handler already reads the listener field at click time, so checking a loading flag in the same place covers every route through that handler. The cost is that the button still gives touch feedback while busy; the dimmed look and the loading text have to carry the message. Clicks are dropped and not queued, since replaying a tap after an upload would be exactly the repeat I am trying to avoid.

For the look I use the alpha of the button view and leave its colours alone. Fading the tint and the text colour would mean storing both colours and teaching the colour setters about loading. With view alpha, a screen can still change colours while the button is busy, and the result is simply a dimmed version of the new colour. I multiply the current alpha by 0.6 and restore the captured value afterwards, so a button that some screen has already made translucent returns to that value and not to full opacity. A spinner would be nicer still, but it would probably need a change to the inflated layout, which is more than this need justifies.

The normal label is captured from button.text at the moment loading begins. I prefer that to a field kept up to date by setBtnText, because button is a public property and a screen may assign its text directly. Reading the button itself captures whatever was really on display. The capture happens only on the transition from idle to loading. If it happened on every call, a second call with new progress text would save the first progress text as the normal label, and the real one would be lost.

setBtnText needs care in the busy state. If it kept writing to the button, an update to the selection count would wipe out the loading text, and the end of loading would then restore a stale count. While loading, it therefore replaces the remembered label. If there is a loading text, that stays on display; if there is none, the new label appears at once, because the button is showing its normal label anyway. A null still means an empty label in both states.

Take a button labelled "上传照片" whose listener starts an upload. Under the present lines two taps give two invocations, and the label stays as it is unless the screen changes it. Under the new ones, the listener calls setBtnLoading(true, "上传中") on the first tap: the label becomes "上传中", alpha goes from 1.0 to 0.6, and the second tap is dropped. A later setBtnLoading(false) brings back "上传照片" and 1.0.

Now take a label of "确认（3）" and a call to setBtnText("确认（0）") after loading has begun with the text "上传中". Today that call changes the button immediately whatever is going on. With the busy state, "上传中" stays on the button until loading ends, and then "确认（0）" appears, not the old count of three.

Ending a loading state that never began must do nothing. Otherwise a defensive setBtnLoading(false) in an error path would write the empty initial idleText over a real label. The false branch therefore acts only when the flag is set. A listener replaced through setListener during loading is simply stored and receives the first click after loading ends.

Existing screens are unaffected as long as they do not opt in. The flag starts false, so the handler invokes the listener as before and setBtnText assigns the same value as before. The comments on the handler and at the top of the class describe when clicks are forwarded, so both have to mention the new exception. The state lives only in the view, so a recreated screen starts idle and has to mark the button busy again if its work is still running.

A test should pin down the order-sensitive parts: a click during loading does not reach the listener and one afterwards does; two consecutive loading texts still restore the first normal label; a label set during loading appears at the end; the alpha returns to a starting value other than 1.0; and ending an idle button changes neither label nor alpha. One more case should start loading without a text and check that setBtnText shows up immediately.

@@ -3,7 +3,9 @@
  * that fall back to theme colors. The constructor reads and recycles the styled attributes,
  * inflates the layout, then styles the button, so the setters only work after construction. Clicks
  * go through one listener installed at construction, which forwards to whatever callback
- * setListener last stored.
+ * setListener last stored, unless the button is loading. setBtnLoading starts and ends that state:
+ * the button is dimmed, may show a temporary label and drops its clicks, and its normal label and
+ * look come back afterwards.
  */
 package com.prinero.commonlib.widget
 
@@ -29,6 +31,16 @@
     lateinit var button: Button
 
     private var listener: ((View) -> Unit)? = null
+
+    private var loading = false
+
+    // Shown in place of the normal label while loading; null keeps the normal label visible.
+    private var loadingText: String? = null
+
+    // The normal label and alpha of the button. Both are captured when loading starts and put back
+    // when it ends, so they mean nothing while the button is not loading.
+    private var idleText: CharSequence = ""
+    private var idleAlpha = 1f
 
     init {
         val typedArray =
@@ -98,9 +110,14 @@
             button.paint.isFakeBoldText = true
         }
 
-        // The handler reads the listener field at click time, so a later setListener call takes
-        // effect, and a null listener makes clicks do nothing.
-        button.setOnClickListener { listener?.invoke(it) }
+        // The handler reads the fields at click time, so a later setListener call takes effect, and
+        // a null listener makes clicks do nothing. Clicks made while loading are dropped, not
+        // delivered later.
+        button.setOnClickListener {
+            if (!loading) {
+                listener?.invoke(it)
+            }
+        }
     }
 
     fun setBtnBackgroundColor(color: Int) {
@@ -109,14 +126,59 @@
 
     fun setBtnText(txt: String?) {
         // A null text clears the label instead of being passed to the button.
-        button.text = txt ?: ""
+        val label = txt ?: ""
+        if (loading) {
+            // The loading text stays in front; the new label is the one to return to.
+            idleText = label
+            showLoadingLabel()
+        } else {
+            button.text = label
+        }
     }
 
     fun setBtnTextColor(color: Int) {
         button.setTextColor(color)
     }
 
+    /**
+     * Puts the button into, or takes it out of, a loading state for work that a click has started.
+     *
+     * While loading, the button is dimmed and its clicks are dropped. It shows [loadingText], or
+     * keeps its normal label when that is null. Calling this again with true only replaces the
+     * loading text, so it can report progress. Passing false brings back the normal label and
+     * look, and does nothing when the button is not loading.
+     */
+    fun setBtnLoading(loading: Boolean, loadingText: String? = null) {
+        if (loading) {
+            // Capture only on entry, or a second call would save the loading text as the label.
+            if (!this.loading) {
+                idleText = button.text
+                idleAlpha = button.alpha
+                button.alpha = idleAlpha * LOADING_ALPHA
+                this.loading = true
+            }
+            this.loadingText = loadingText
+            showLoadingLabel()
+        } else if (this.loading) {
+            this.loading = false
+            this.loadingText = null
+            button.text = idleText
+            button.alpha = idleAlpha
+        }
+    }
+
+    fun isBtnLoading(): Boolean = loading
+
+    private fun showLoadingLabel() {
+        button.text = loadingText ?: idleText
+    }
+
     fun setListener(listener: ((View) -> Unit)?) {
         this.listener = listener
     }
+
+    private companion object {
+        // Multiplied with the button's own alpha while loading.
+        const val LOADING_ALPHA = 0.6f
+    }
 }
